Some cameras send their MJPEG parts without a Content-Length header, only a boundary, a Content-Type and the JPEG bytes. Today the player never shows a frame from such a stream. The header scan keeps reading the image data as if it were text, looking for a length that never arrives. Parts without a length should still play, ending each frame where the JPEG itself ends.

readMjpegFrame reads header lines until it meets an empty line, but it only stops there once a Content-Length has set length to a non-negative value. That condition makes sure the blank line left between one frame and the next boundary is skipped. It also means a part that never declares its length is never recognised as finished. Take the part --frame, Content-Type: image/jpeg, an empty line, then the JPEG. Today the empty line is skipped because length is still -1, and readLine goes on splitting binary JPEG data into lines. With no Content-Length anywhere in the stream this continues until the connection ends or times out. The result is an EOFException or a timeout and no picture at all.

Two things are needed. The first is a different way to tell the header-ending blank line from the stray one after a frame. A fresh call sees that stray blank line before anything else, while the real end of the headers always follows at least one non-empty line, such as the boundary or the Content-Type. So I track whether any non-empty line has been read in this call and let an empty line end the headers once either that flag or length is set. For a part that has a Content-Length, nothing changes: the stray empty line still comes first with the flag false and length -1, and the real blank line still breaks the loop after the length is set. The second is a way to read a frame of unknown size. A JPEG ends with the marker bytes 0xFF 0xD9, so I read byte by byte into a ByteArrayOutputStream until that pair appears, then decode what I collected.

A connection-level alternative, such as reading the whole reply or relying on the boundary string, does not fit. The boundary comes from the HTTP Content-Type, which this class never looks at, and searching for it in binary data is heavier than a two-byte marker check. Byte-by-byte reads are cheap here because in is a BufferedInputStream, just as they are for readLine, which already reads one byte at a time.

For edge cases, the stream may end inside a frame. In that case I throw an EOFException with its own message instead of decoding a partial image. A JPEG that embeds a thumbnail carries an earlier 0xFF 0xD9, so scanning stops too soon and decodeByteArray probably returns null. The player then shows its refresh image, and the rest of that frame is read as junk lines until the scan settles on a later marker and the following parts decode again. After a scanned frame, the next call first sees the CRLF before the boundary as an empty line with the flag still false, so it is skipped just as after a length-read frame. The method and file comments both claim that exactly Content-Length bytes are read, so both have to say that a part without a length is scanned instead. The new ByteArrayOutputStream import is needed.

A test should feed a multipart body of two parts without Content-Length and expect two decoded frames. It should also check that a body with lengths still yields the same bytes. Finally, a body cut off after the headers but before 0xFF 0xD9 should raise EOFException.

@@ -1,8 +1,8 @@
 /*
  * Turns the camera's multipart MJPEG reply into Bitmaps, one per call. readMjpegFrame scans the
  * part headers line by line with readLine and keeps the last Content-Length. It then reads exactly
- * that many bytes and decodes them. close disconnects, which is how the player stops a blocked
- * read.
+ * that many bytes and decodes them; a part without a Content-Length is read up to the JPEG end
+ * marker instead. close disconnects, which is how the player stops a blocked read.
  */
 package com.briteno.mjpeg;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
@@ -42,7 +43,10 @@
 		return new MjpegInputStream(url);
 	}
 
-	/** The next frame: the part's headers are read up to the empty line, then Content-Length bytes. */
+	/**
+	 * The next frame: the part's headers are read up to the empty line, then Content-Length bytes,
+	 * or, when the part has no Content-Length, the bytes up to the JPEG end marker.
+	 */
 	public Bitmap readMjpegFrame() throws IOException {
 		if (in == null) {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -51,24 +55,43 @@
 			in = new BufferedInputStream(connection.getInputStream());
 		}
 		int length = -1;
+		boolean inHeaders = false;
 		String line;
 		// Boundary and other header lines are skipped. An empty line ends the headers only once a
-		// Content-Length has been seen, so the blank line between a frame and the next boundary
-		// does not. Example: --frame, Content-Type: image/jpeg, Content-Length: 4000, an empty
-		// line, then 4000 bytes.
+		// Content-Length or any other non-empty line has been seen, so the blank line between a
+		// frame and the next boundary does not. Example: --frame, Content-Type: image/jpeg,
+		// Content-Length: 4000, an empty line, then 4000 bytes.
 		while ((line = readLine()) != null) {
 			if (line.toLowerCase(Locale.US).startsWith(CONTENT_LENGTH))
 				length = Integer.parseInt(line.substring(CONTENT_LENGTH.length()).trim());
-			else if (line.isEmpty() && length >= 0)
+			else if (line.isEmpty() && (length >= 0 || inHeaders))
 				break;
+			if (!line.isEmpty())
+				inHeaders = true;
 		}
 		if (line == null)
 			throw new EOFException("the stream ended");
+		if (length < 0)
+			return readUntilEndOfImage();
 		byte[] frame = new byte[length];
 		new DataInputStream(in).readFully(frame);
 		// decodeByteArray returns null for bytes it cannot decode, and the player then shows its
 		// refresh image for that frame.
 		return BitmapFactory.decodeByteArray(frame, 0, length);
+	}
+
+	/** A frame of unknown length: the bytes up to and including the JPEG end marker FF D9. */
+	private Bitmap readUntilEndOfImage() throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		int previous = -1;
+		int c;
+		while ((c = in.read()) != -1) {
+			frame.write(c);
+			if (previous == 0xFF && c == 0xD9)
+				return BitmapFactory.decodeByteArray(frame.toByteArray(), 0, frame.size());
+			previous = c;
+		}
+		throw new EOFException("the stream ended inside a frame");
 	}
 
 	private String readLine() throws IOException {
